The history tests check the detail screen's date label in only one direction. They move the finished booking to a time later today that falls on another GMT day, and they expect "Today". Nothing checks the reverse: a booking from the device's yesterday, even when it is less than a day old or on the same GMT day as now, must not read "Today". Older bookings are not checked either. A screen that counts days by elapsed time or in GMT would still pass. The history tests should cover yesterday and last week as well, without losing any of the existing checks.

The one detailed history test, finishedOrderOpensItsTimesAndRoute, first calls Host.SERVER.rescheduleBooking("104", minutesToOtherGmtDayToday()). That moves the only finished booking to a point of the device's current calendar day that lies on a different GMT day from now. It then opens History through the drawer, waits for the list, asserts one row, clicks it and expects R.id.date to read "Today". This catches a screen that decides "Today" from the GMT date, because such a screen would see two different GMT days and reject the label.

The check only works in that one direction. A label that says "Today" too easily passes it. Two such labels would slip through: one that says "Today" for anything within the last twenty-four hours, and one that compares GMT dates when the booking happens to share now's GMT day but falls on the device's previous day. No test moves the booking into the past at all, so both faults go unnoticed.

I want a test that moves booking 104 to the device's yesterday and asserts that the date is not "Today". The exact yesterday label the screen uses is not something the existing checks pin down. I do not want to tie the test to a wording I would be guessing at, so I assert that the label is non-empty and differs from "Today". I also keep the existing start/finish check, that the two times differ.

Which point of yesterday matters. A time early yesterday is more than a day old, so an elapsed-time rule would already reject it. The useful target lies in the part of yesterday that is less than a day before now. That part runs from the later of yesterday's start and now minus one day up to today's start. It is never empty: now lies before the end of today, so now minus a day lies before today's start.

Within that part I prefer the stretch that shares now's GMT day. That is the case where a GMT-based comparison would wrongly say "Today". The GMT day of now begins at now floored to whole days. If that is before today's local start, the stretch from it to today's start lies on the same GMT day, and I raise the lower bound to it. Otherwise yesterday does not reach now's GMT day at all, and I fall back to the recent part alone. The new helper, minutesToYesterdayWithinDay, returns the middle of the chosen stretch minus now, in minutes. It has the same shape as minutesToOtherGmtDayToday, which also returns the midpoint of a window minus now, divided by 60_000.

Two examples under GMT+10 show the values. At local 08:00 (22:00 GMT the day before), now minus a day is 08:00 local yesterday, and now's GMT day began at 10:00 local yesterday, which is before today's start. The lower bound becomes 10:00 yesterday, the target is 17:00 local yesterday (07:00 GMT), and the helper returns -900. That booking shares its GMT day with now, so a GMT-based label would say "Today" and the new test would fail such a screen. At local 20:00, now's GMT day began at 10:00 local today, so yesterday does not reach it. The lower bound stays at 20:00 yesterday, the target is 22:00 yesterday, and the helper returns -1320. That is twenty-two hours ago, still under a day, so an elapsed-time rule would fail there.

A negative offset works the same way. Under GMT-10 at local 02:00 (12:00 GMT), today's start is 10:00 GMT and now's GMT day began at 00:00 GMT. The target is 05:00 GMT, local 19:00 yesterday, which is on now's GMT day.

The division truncates toward zero, so the real target lands up to a minute later than the midpoint. The stretch is at least hours wide in any zone with a whole-hour offset, and in the fallback case it only shrinks to nothing as now approaches local midnight. That is the same kind of edge the existing today helper already accepts. Daylight-saving days are handled because both day starts come from LocalDate.atStartOfDay in the device zone, not from subtracting a fixed day.

A second new case moves the booking a full week back, -7L * 24 * 60 minutes. No zone offset can bring that onto today. It checks that an older booking also gets a non-empty label other than "Today". The long literal matches the type the existing helper already passes to rescheduleBooking.

Both new tests need the same walk as the existing one: open History from the drawer, check the title, wait for the adapter, assert a single row, click it and start the detail screen. Copying those eight lines three times would make the tests drift. I split the walk into two static helpers beside text. The first, historyWithOneRow, opens the screen from the drawer, asserts the "History" title, waits for the list and asserts that it holds exactly one booking, keeping the comment about 104 and 105. The second, firstRowDetail, clicks the first laid-out row and returns the started FrameActivity.

The existing test still checks the row's name, price and address between those two calls, exactly as before. Every assertion it makes today stays in force, only gathered differently. I considered one helper that returns the detail directly. That would either drop the row-content check from the first test or force those fixture strings into shared code, so two smaller helpers fit better.

The helpers are static and package-visible like mainScreen, drawer and rows, of which HelpTest already reuses mainScreen and drawer. Nothing existing is renamed or changes signature, so HelpTest's call to HistoryTest.drawer(HistoryTest.mainScreen(), R.id.help) compiles and behaves as today. setUp resets the server before each test, so rescheduling booking 104 in one test does not leak into another. The lambda inside historyWithOneRow captures a local that is never reassigned, as the original did.

The class header comment currently says one test follows the booking to its detail and "the other" covers the error state. With two more tests that becomes false, so I rewrite it. Three tests now follow the finished booking from the drawer: one checks a booking today with its times and map route, and two check that yesterday's and last week's bookings never read Today. The error-and-retry test is described as before. The new helper gets a comment with the GMT+10 walk-through, in the same style as the one on minutesToOtherGmtDayToday.

No new imports are needed. LocalDate, ZoneId, Activity and the JUnit assertions including assertNotEquals and assertFalse are already imported, and DateUtils.TIME_ZONE_Default.toZoneId() is called the same way the existing helper calls it. The tests still assume that a booking moved into the past keeps showing in History as finished. That is probably how the server treats a rescheduled finished booking, as the today case already relies on.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the history screen. One opens it from the main screen's drawer and follows
- * the single finished booking to its detail screen, checking its date, times and map route. The
- * other starts it with an unknown token, checks the error state, then retries with the real token
- * into the empty state. The static helpers here are also used by other tests, such as HelpTest.
+ * Robolectric tests of the history screen. Three open it from the main screen's drawer and follow
+ * the single finished booking to its detail screen: one checks its date, times and map route for a
+ * booking today, the others check that bookings from yesterday and from last week never read
+ * Today. The last starts it with an unknown token, checks the error state, then retries with the
+ * real token into the empty state. The static helpers here are also used by other tests, such as
+ * HelpTest.
  */
 package com.ralverex.sparklers;
 
@@ -83,6 +85,26 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens History from the drawer of the signed-in active cleanser and waits for its list, which
+     * holds the one finished booking.
+     */
+    static FrameActivity historyWithOneRow() {
+        FrameActivity history = (FrameActivity) drawer(mainScreen(), R.id.history);
+        assertEquals("History", history.getSupportActionBar().getTitle());
+        RecyclerView list = (RecyclerView) history.findViewById(R.id.recycler_view);
+        Host.waitFor("history", () -> list.getAdapter().getItemCount() > 0);
+        // Only booking 104 is finished; 105 was canceled.
+        assertEquals(1, list.getAdapter().getItemCount());
+        return history;
+    }
+
+    /** Clicks the first row of the history list and starts the detail screen it asks for. */
+    static FrameActivity firstRowDetail(Activity history) {
+        rows(history).getChildAt(0).performClick();
+        return (FrameActivity) Host.startNext();
     }
 
     /** Minutes from now to a time of the device's calendar day today that lies on another GMT day. */
@@ -102,6 +124,31 @@
     }
 
     /**
+     * Minutes from now to a time of the device's calendar day yesterday that lies less than a day
+     * ago. The result is negative.
+     */
+    static long minutesToYesterdayWithinDay() {
+        ZoneId zone = DateUtils.TIME_ZONE_Default.toZoneId();
+        long now = System.currentTimeMillis(), day = 86_400_000L;
+        long start = LocalDate.now(zone).atStartOfDay(zone).toInstant().toEpochMilli();
+        long yesterday = LocalDate.now(zone).minusDays(1).atStartOfDay(zone)
+                .toInstant().toEpochMilli();
+        // The part of yesterday within the last day runs from the later of its start and a day
+        // ago up to today's start; it is never empty, since now lies before today's end.
+        long from = Math.max(yesterday, now - day);
+        // Where that part reaches the GMT day of now, the target is kept on it, so a screen that
+        // counted days in GMT would read Today. Under GMT+10 at local 08:00 (22:00 GMT), that GMT
+        // day began at local 10:00 yesterday, the target is local 17:00 yesterday (07:00 GMT) and
+        // -900 is returned. At local 20:00 the GMT day began at local 10:00 today, so the target
+        // is the middle of yesterday's last four hours, local 22:00, and -1320 is returned.
+        long gmtDay = now / day * day;
+        if (gmtDay < start) {
+            from = Math.max(from, gmtDay);
+        }
+        return ((from + start) / 2 - now) / 60_000;
+    }
+
+    /**
      * Booking 104 is moved to a time today that falls on another GMT day, so the date reads Today
      * only if the screen uses the device zone.
      */
@@ -109,18 +156,12 @@
     public void finishedOrderOpensItsTimesAndRoute() {
         // Under a device zone far from GMT (see pom.xml), "Today" follows the device's day.
         Host.SERVER.rescheduleBooking("104", minutesToOtherGmtDayToday());
-        FrameActivity history = (FrameActivity) drawer(mainScreen(), R.id.history);
-        assertEquals("History", history.getSupportActionBar().getTitle());
-        RecyclerView list = (RecyclerView) history.findViewById(R.id.recycler_view);
-        Host.waitFor("history", () -> list.getAdapter().getItemCount() > 0);
-        // Only booking 104 is finished; 105 was canceled.
-        assertEquals(1, list.getAdapter().getItemCount());
+        FrameActivity history = historyWithOneRow();
         List<String> row = Host.texts(rows(history).getChildAt(0));
         assertTrue(row.toString(), row.containsAll(Arrays.asList("Omar Reed", "35 SAR",
                 "Prince Sultan Road, Al Muhammadiyah, Riyadh")));
 
-        rows(history).getChildAt(0).performClick();
-        FrameActivity detail = (FrameActivity) Host.startNext();
+        FrameActivity detail = firstRowDetail(history);
         assertEquals("Omar Reed", text(detail, R.id.userName));
         assertEquals("35 minutes", text(detail, R.id.total_time));
         assertEquals("Today", text(detail, R.id.date));
@@ -139,6 +180,31 @@
         // degrees.
         assertEquals(Host.HOME_LATITUDE, route.get(0).latitude, 1e-4);
         assertEquals(new LatLng(24.7402, 46.6521), route.get(route.size() - 1));
+    }
+
+    /**
+     * Booking 104 is moved to a time of the device's yesterday less than a day ago, so the date
+     * must not read Today although the booking is that recent; whenever yesterday reaches the GMT
+     * day of now, a screen counting days in GMT would read Today here.
+     */
+    @Test
+    public void finishedOrderFromYesterdayDoesNotReadToday() {
+        Host.SERVER.rescheduleBooking("104", minutesToYesterdayWithinDay());
+        FrameActivity detail = firstRowDetail(historyWithOneRow());
+        String date = text(detail, R.id.date);
+        assertFalse(date.trim().isEmpty());
+        assertNotEquals("Today", date);
+        assertNotEquals(text(detail, R.id.start_time), text(detail, R.id.finish_time));
+    }
+
+    /** Booking 104 is moved a week back, which no zone offset can bring into today. */
+    @Test
+    public void finishedOrderFromLastWeekDoesNotReadToday() {
+        Host.SERVER.rescheduleBooking("104", -7L * 24 * 60);
+        FrameActivity detail = firstRowDetail(historyWithOneRow());
+        String date = text(detail, R.id.date);
+        assertFalse(date.trim().isEmpty());
+        assertNotEquals("Today", date);
     }
 
     @Test
